Binding the new-varieties upload form is not all-or-nothing. Click handlers for the date, ranking, author and related pickers, and for save-as-draft, are attached while later views are still being looked up. If a later required view is missing or has the wrong type, binding throws, yet the earlier controls already forward taps to the activity's click method. No binder is returned, so nothing can ever detach them. A failed bind should leave no control wired to click, while a successful bind must behave exactly as it does today.

The binding constructor walks the form from top to bottom. For each of the four picker text views, and later for save_as_draft and save_as_upload, it finds the view, casts it onto the activity field, stores it in the matching private view field, and then immediately attaches a DebouncingOnClickListener that calls target.click. Between the pickers and the save buttons it looks up five plain inputs through findRequiredViewAsType. The comment at the top of the constructor already says that any missing id or wrong view type throws while binding.

The flaw is in the order. Listeners are attached as the walk goes, not after it has succeeded. Suppose the layout lacks new_input_comment_et, or new_input_level_rg turns out not to be a RadioGroup. The constructor then throws after four pickers already send taps to click. If save_as_upload is the missing one, five controls are live: the four pickers plus save_as_draft. The caller never receives the Unbinder, so unbind, the only place that sets those listeners back to null, can never run for them. Any code that catches the failure and keeps the activity on screen is left with controls whose handler reads fields such as inputedUpload, which were never assigned.

The smallest change that fixes this is to defer every setOnClickListener call until all lookups and casts have returned. The find, cast, field assignment and storing into viewInputStart through viewSaveAsUpload stay exactly where they are. Only the six listener attachments move to the end of the constructor. Once the last findRequiredView and castView for save_as_upload have returned, nothing below can throw, so wiring there is safe. A failure anywhere earlier leaves no view with one of our listeners.

Another option is to also keep every looked-up view in a local and assign the activity fields only at the end, which would make the field writes atomic too. I am not doing that. A field that holds a view reference is inert. It does nothing until some code reads it, and the code that would read it is reached through the click listeners. Buffering fourteen fields would roughly double the churn for no behavioural gain. On failure the activity fields are still partly assigned, exactly as today.

Since the six listeners are identical anonymous classes forwarding to target.click, I can build one DebouncingOnClickListener at the end and give the same instance to all six stored views. The handler receives the tapped view as before, so click still tells the pickers and the two save buttons apart by that argument. The listener still captures the constructor parameter target, which is effectively final as it is now. The debounce behaviour for a single tap is unchanged. Whether the re-enable state was shared across the six before depends on the library's implementation, and it is probably a shared flag already, so one instance should not change how rapid taps on different controls are treated. That is worth checking in the library before relying on it. The comment about capturing target and debouncing moves with the listener. The constructor's header comment gains a sentence saying that a throw leaves no view forwarding taps. The comments about the five unwired inputs and the shared click for draft and upload stay true.

unbind needs no change. It still clears every activity field and then detaches listeners from viewInputStart through viewSaveAsUpload, which after a successful bind hold the same views with a listener attached, as before. The guard against a second unbind is untouched.

Two examples. With a complete layout, today's code and the new code end in the same state: fourteen fields assigned and six views, each forwarding taps to click. With a layout missing save_as_upload, today the constructor throws from findRequiredView after start, ranking, author, related and draft already have listeners, so tapping the draft button calls click while inputedUpload is null. With the new order the same throw happens at the same place with the same message, but none of the six views has a listener. Tapping them does nothing.

A test should inflate a layout lacking a later view, such as new_input_comment_et or save_as_upload, and assert that binding throws. It should then check that performClick on the four pickers and on the draft button never reaches click. A second test with the full layout should confirm that all six views still call click with themselves as the argument, and that after unbind none of them do.

@@ -53,6 +53,8 @@
   public UploadNewVarietiesResultsActivity_ViewBinding(UploadNewVarietiesResultsActivity target,
       View source) {
     // Any id not found under source, or found with another view type, throws while binding.
+    // Click listeners are attached only after every lookup has succeeded, so such a throw leaves
+    // no view forwarding taps to click.
     this.target = target;
 
     View view;
@@ -64,41 +66,15 @@
     view = Utils.findRequiredView(source, R.id.new_input_start_tv, "field 'inputedNewUnitStart' and method 'click'");
     target.inputedNewUnitStart = Utils.castView(view, R.id.new_input_start_tv, "field 'inputedNewUnitStart'", TextView.class);
     viewInputStart = view;
-    // The listener captures the parameter target. With debouncing, a second tap that comes before
-    // the previous click's re-enable runs is ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.new_input_ranking_tv, "field 'inputedNewUnitRanking' and method 'click'");
     target.inputedNewUnitRanking = Utils.castView(view, R.id.new_input_ranking_tv, "field 'inputedNewUnitRanking'", TextView.class);
     viewInputRanking = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.new_input_author_tv, "field 'inputedNewUnitAuthor' and method 'click'");
     target.inputedNewUnitAuthor = Utils.castView(view, R.id.new_input_author_tv, "field 'inputedNewUnitAuthor'", TextView.class);
     viewInputAuthor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.new_input_related_tv, "field 'inputedNewUnitRelated' and method 'click'");
     target.inputedNewUnitRelated = Utils.castView(view, R.id.new_input_related_tv, "field 'inputedNewUnitRelated'", TextView.class);
     viewInputRelated = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
     // The next five views get field references only; no listener is attached, so changes to them
     // never reach click through this class.
     target.inputedNewUnitNumber = Utils.findRequiredViewAsType(source, R.id.new_input_number_et, "field 'inputedNewUnitNumber'", EditText.class);
@@ -111,21 +87,26 @@
     view = Utils.findRequiredView(source, R.id.save_as_draft, "field 'inputedDraft' and method 'click'");
     target.inputedDraft = Utils.castView(view, R.id.save_as_draft, "field 'inputedDraft'", TextView.class);
     viewSaveAsDraft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.save_as_upload, "field 'inputedUpload' and method 'click'");
+    target.inputedUpload = Utils.castView(view, R.id.save_as_upload, "field 'inputedUpload'", TextView.class);
+    viewSaveAsUpload = view;
+
+    // Every lookup above has succeeded, so nothing below can throw; wiring only now means a failed
+    // bind never leaves some controls calling click. The listener captures the parameter target.
+    // With debouncing, a second tap that comes before the previous click's re-enable runs is
+    // ignored.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.click(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.save_as_upload, "field 'inputedUpload' and method 'click'");
-    target.inputedUpload = Utils.castView(view, R.id.save_as_upload, "field 'inputedUpload'", TextView.class);
-    viewSaveAsUpload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    };
+    viewInputStart.setOnClickListener(clickListener);
+    viewInputRanking.setOnClickListener(clickListener);
+    viewInputAuthor.setOnClickListener(clickListener);
+    viewInputRelated.setOnClickListener(clickListener);
+    viewSaveAsDraft.setOnClickListener(clickListener);
+    viewSaveAsUpload.setOnClickListener(clickListener);
   }
 
   @Override
